The low-pool warning code in the table pool repository is harder to follow than it should be. The question of whether the user may be notified again is worked out inline through a flag that starts true and is later overwritten, and the level check carries a similar spare flag. Make both decisions readable at a glance, with the same warnings appearing at the same moments as today.

Two decisions stand behind a low-pool warning, and both are written in a roundabout way. In checkPoolWarning, isWarning is declared at the top, assigned several lines later and read exactly once, right after that. In showWarningInfo, showWarning starts as true, may be overwritten inside a null check on _lastWarningInfo, and only then guards the block that stores the new time. To learn the throttle rule, a reader has to follow a mutable variable through a branch and also infer that the initial true stands for "nothing has been shown yet".

I want the throttle rule to be a question with a name and an answer. A small private method that takes the current time can return true straight away when _lastWarningInfo is null, and otherwise return whether the current time is after the stored time plus MinuteTimeLimit. showWarningInfo then reads as a plain condition. For the level check a separate method would be too much: the comparison is short and its comment already explains it, so putting it directly in the if is enough. I could also fold the throttle into a single boolean expression, but the calendar needs three statements to set up, so an early return reads better. I keep GregorianCalendar rather than switching to millisecond arithmetic, because that would touch the time calculation for no gain here.

Behaviour has to stay put at the boundaries. With 120 ids left, 30 needed and a level of 100, the present code computes 90 <= 100, sets isWarning and calls showWarningInfo; the new condition makes the same comparison and the same call. With 10 needed, 110 is above 100 and neither form warns. The comparison stays inclusive, and the unboxing of both values still comes first, so a null from the info row still throws at the same point.

For the throttle, take a warning stored at 10:00 and a check at 10:03. The limit is 10:05, so showWarning becomes false today and the new method returns false. At exactly 10:05 the answer is still false, since after is strict, and one millisecond later it is true in both forms. With _lastWarningInfo null, today's flag keeps its initial true and the new method returns true from its first branch. That null case matters in practice, because the replication window calls clearLastWarningDate, which probably resets this very field. The current time is still taken once in showWarningInfo and passed on, so the moment that is compared is also the moment that gets stored.

The method can be static, since it reads only the shared field and its argument, and the comment about the five-minute window belongs with it. No signature that other classes rely on moves. Tests should pin the inclusive level comparison, the null case, and the throttle just before, at and just after the limit; as these members are private, such tests probably have to go through the public id methods.

@@ -210,16 +210,13 @@
 
 	private void checkPoolWarning(TablePoolInfo info, String synchTableName, int neededCount)
 	{
-		boolean isWarning;
 		// Both values are unboxed to int here, so a null from the info row throws.
 		int poolSizeRemain = info.getPoolSizeRemain();
 		int warningLevel = info.getPoolSizeWarningLevel();
 
 		// Warns when the pool would be at or below the level after this request: 120 left, 30
 		// needed and level 100 give 90 <= 100, so a warning is raised.
-		isWarning = (poolSizeRemain - neededCount) <= warningLevel;
-
-		if (isWarning)
+		if (poolSizeRemain - neededCount <= warningLevel)
 			showWarningInfo(synchTableName);
 	}
 
@@ -289,23 +286,28 @@
 		return _warningTitleText;
 	}
 
+	/**
+	 * Tells whether the user may be notified again. Within MinuteTimeLimit of the last shown
+	 * warning the answer is no: a warning shown at minute 0 suppresses the others until after
+	 * minute 5.
+	 */
+	private static boolean isNotificationDue(GregorianCalendar currentDate)
+	{
+		if (_lastWarningInfo == null)
+			return true;
+
+		GregorianCalendar timeLimit = new GregorianCalendar();
+		timeLimit.setTime(_lastWarningInfo);
+		timeLimit.add(GregorianCalendar.MINUTE, MinuteTimeLimit);
+
+		return currentDate.after(timeLimit);
+	}
+
 	private void showWarningInfo(String synchTableName)
 	{
-		boolean showWarning = true;
 		GregorianCalendar currentDate = new GregorianCalendar();
 
-		// Within MinuteTimeLimit of the last shown warning the notification is skipped: a warning
-		// shown at minute 0 suppresses the others until after minute 5.
-		if (_lastWarningInfo != null)
-		{
-			GregorianCalendar timeLimit = new GregorianCalendar();
-			timeLimit.setTime(_lastWarningInfo);
-			timeLimit.add(GregorianCalendar.MINUTE, MinuteTimeLimit);
-
-			showWarning = currentDate.after(timeLimit);
-		}
-
-		if (showWarning)
+		if (isNotificationDue(currentDate))
 		{
 			// The time is stored before notifying, so the throttle counts from this moment.
 			_lastWarningInfo = new Date(currentDate.getTime());
